A video carries several stream variants, but callers can only read them by position, and that position follows the text order of the JSON keys, so it says nothing about picture size. A player cannot sensibly choose a stream for a small screen or a slow connection. Let callers learn which picture heights a video offers, get the best variant within a height limit, and step down from the current one. With no variant small enough, use the smallest; with no recognisable heights, the first; with no streams, the plain video URL. Existing positions, names and URLs must stay as they are.

The constructor walks the keys of "adaptive_urls", sorts them as strings, and keeps each entry that has both a "name" and a "url". The result is a list of name and URL pairs, and callers reach it only through streamUrlOf and streamUrlsCount. Nothing in that list says which variant is larger than another, so a caller can enumerate the variants but cannot choose between them without interpreting the names itself.

Position is no help, because the sort is textual. Suppose the keys are "240", "720" and "1080" with the names "240p", "720p" and "1080p". As strings, "1080" comes before "240", and "240" comes before "720". Position 0 is therefore 1080p, position 1 is 240p and position 2 is 720p. Neither the first nor the last position is reliably the best or the smallest variant, so a player that simply starts at position 0 starts this video at its heaviest stream.

The tempting fix is to sort the list by quality instead. I decide against that, because position is the existing contract. A caller may show the variants in this order or remember an index, and changing the order would silently change which stream it opens. The sort and the filter therefore stay exactly as they are, and the selection is a separate layer that answers with positions in the same list.

To choose, each variant needs a height. The only description kept in an entry is its name, so I read the height from there. I put name, url and height together in a small private class, StreamVariant, which replaces the Pair in the stored list. The height is worked out once, when the variant is constructed, which fits a class that does all of its parsing up front.

The exact format of the names is an assumption, since the parsing code accepts any string. Resolution labels are the probable case, so heightOf accepts three forms. A frame size such as "1280x720" gives its second number, 720. A number followed by the letter p gives that number, so "HD 720p" gives 720 and "1080p60" gives 1080. A name that is nothing but three or four digits is taken as the height itself.

Everything else gives null, and that is deliberate. "auto" has no number, and "1500 kbps" is a bit rate that would look like a huge picture if any number were accepted. The remaining weak point is a bare "1500" that is meant as a bit rate, because it reads as a height of 1500. I accept that, since a bare "720" is a more likely label, but it is worth checking against real server responses.

The choice itself works on streamHeights, which holds the distinct known heights, largest first. streamIndexFor takes the first height that does not exceed maxHeight, and a height equal to the limit counts as fitting. If every height is above the limit, it takes the last one, which is the smallest. A stream that is somewhat too large is still more useful to a viewer than no stream at all.

For the three-variant example, the present lines can only offer positions 0, 1 and 2, with no hint that 720p sits at position 2. Under the new lines, streamHeights is 1080, 720, 240. A limit of 720 gives index 2, and streamUrlOf(2) returns the "720p" pair just as it does today. A limit of 800 also gives index 2, while a limit of 144 fits nothing and gives index 1, the 240p stream.

When no name yields a height, the target is null. The search for a variant whose height equals that target then matches the very first one, because all heights are null in that case. So a video whose variants are called "auto" and "source" starts at index 0, the position a caller would most naturally try today. With an empty list the search gives -1, which I turn into null so that nobody uses it as an index. If only some names have heights, the unnamed sizes are passed over, since nothing shows that they fit the limit.

Two variants can share a height, for example "1080p" and "1080p60". The search returns the lower position of the two, so the answer is stable for the same JSON. lowerStreamIndex compares heights and not positions, so stepping down from either of them goes to the next smaller picture and not to its twin. That matters when playback stalls, because switching between two variants of equal size may gain little.

lowerStreamIndex returns null when nothing smaller exists, when the current variant has no known height, and when the given index lies outside the list. In the example, repeated calls go from 0 to 2 to 1 and then to null, so a caller can loop on it without a separate end condition. Every step moves to a strictly smaller height, so such a loop always ends.

Some videos have no "adaptive_urls" at all, or only entries that are dropped because a field is missing. For those, playbackUrlFor falls back to urlVideo, which is nullable, so the result is nullable as well. I return only the URL there because urlVideo has no variant name to pair it with. I treat urlVideo as directly playable, which its name suggests, though this probably deserves a check for videos whose provider is an outside service.

The existing surface keeps its types. streamUrlOf still returns a name and URL Pair, now built from the variant on each call, so it is equal in content but not the same instance on every call. streamUrlsCount still counts the kept entries. The constructor still takes just the JSONObject, so the banner and video list code that creates these objects, and the existing Java test, need no changes. StreamVariant stays private, because indices, strings and Pair are enough for callers.

A test should pin the old order and the new choice together. With the keys "240", "720" and "1080", it should check that streamUrlOf(0) is still the 1080p pair, and that the limits 720, 800 and 144 give indices 2, 2 and 1. Further cases should cover the name forms, including "1280x720" and "1500 kbps", a list with no recognisable heights, the step-down sequence ending in null, and a JSON object without streams, where playbackUrlFor returns the value of "url_mobile".

@@ -1,9 +1,11 @@
 /*
  * Builds a video item from a JSON object, after the superclass constructor has read the fields
  * shared with other content. All parsing happens once, in the constructor. Private setters keep
- * every value as it was parsed. Stream variants are stored as ordered name and URL pairs, which
- * callers read by position through streamUrlOf and streamUrlsCount. Fighter ids are kept so
- * isFighterId can check membership. shareUrl builds a page link from the inherited slug.
+ * every value as it was parsed. Stream variants are stored in key order, and callers read them by
+ * position through streamUrlOf and streamUrlsCount. The picture height is read from each variant's
+ * name, so streamIndexFor, lowerStreamIndex and playbackUrlFor can choose a variant by size.
+ * Fighter ids are kept so isFighterId can check membership. shareUrl builds a page link from the
+ * inherited slug.
  */
 package m1.global.tv.data.M1DataClasses.Video
 
@@ -29,10 +31,11 @@
         private set
 
     /**
-     * Holds name and URL pairs from "adaptive_urls", in the sorted order of that object's keys. It
-     * stays empty when that object is absent.
-     */
-    private var streamsUrl: List<Pair<String, String>> = listOf()
+     * Holds the variants from "adaptive_urls", in the sorted order of that object's keys. That is
+     * a string order, so a position says nothing about the picture size. It stays empty when that
+     * object is absent.
+     */
+    private var streamsUrl: List<StreamVariant> = listOf()
 
     private var streamUrls: List<String> = listOf()
 
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * One entry of "adaptive_urls". The height is the picture height as far as the name tells it,
+     * and null for a name such as "auto" or "1500 kbps".
+     */
+    private class StreamVariant(val name: String, val url: String) {
+
+        val height: Int? = heightOf(name)
+
+        companion object {
+            // "1280x720", where the second number is the height
+            private val FRAME_SIZE = Regex("(?<!\\d)\\d{3,4}\\s*[xX]\\s*(\\d{3,4})(?!\\d)")
+
+            // "720p", "HD 720p" or "1080p60"
+            private val LINE_COUNT = Regex("(?<!\\d)(\\d{3,4})[pP](?![a-zA-Z])")
+
+            // "720" and nothing else
+            private val BARE_NUMBER = Regex("\\s*(\\d{3,4})\\s*")
+
+            private fun heightOf(name: String): Int? {
+                val match = FRAME_SIZE.find(name)
+                        ?: LINE_COUNT.find(name)
+                        ?: BARE_NUMBER.matchEntire(name)
+
+                return match?.groupValues?.get(1)?.toIntOrNull()
+            }
+        }
+    }
+
     var provider: Provider = Provider.UNKNOWN
         private set
 
@@ -94,6 +125,10 @@
     var providerId: String? = null
         private set
 
+    /**
+     * The single video URL from "url_mobile". playbackUrlFor falls back to it when there are no
+     * stream variants.
+     */
     var urlVideo: String? = null
         private set
 
@@ -152,31 +187,26 @@
                     }
         }
 
-        getJSONObjectOrNull(json, "adaptive_urls")?.let { urlsList ->
-            val streamsUrl = ArrayList<Pair<String, String>>()
-
-            // Keys use the same string sort. Entries lacking "name" or "url" are dropped, so
-            // streamUrlOf positions count only the entries that were kept.
-            urlsList.keys().asSequence()
-                    .toMutableList()
-                    .also {
-                        it.sort()
-                    }
-                    .forEach {
-                        getJSONObjectOrNull(urlsList, it)?.let { urlItem ->
-                            if (getStringOrNull(urlItem, "name") != null && getStringOrNull(urlItem, "url") != null) {
-                                streamsUrl.add(Pair(getStringOrNull(urlItem, "name")!!, getStringOrNull(urlItem, "url")!!))
-                            }
-                        }
-                    }
-
-            this.streamsUrl = streamsUrl
-        }
+        getJSONObjectOrNull(json, "adaptive_urls")?.let { streamsUrl = parseStreams(it) }
 
         val tagsString = getStringOrNull(json, "tags")
         // The split does not trim, so "a, b" gives the tags "a" and " b".
         tags = if (tagsString != null) ArrayList(tagsString.split(',')) else ArrayList()
     }
+
+    /**
+     * Keys are sorted as strings. Entries lacking "name" or "url" are dropped, so streamUrlOf
+     * positions count only the entries that were kept.
+     */
+    private fun parseStreams(urlsList: JSONObject): List<StreamVariant> =
+            urlsList.keys().asSequence().toList().sorted().mapNotNull { key ->
+                getJSONObjectOrNull(urlsList, key)?.let { urlItem ->
+                    val name = getStringOrNull(urlItem, "name")
+                    val url = getStringOrNull(urlItem, "url")
+
+                    if (name != null && url != null) StreamVariant(name, url) else null
+                }
+            }
 
     /**
      * Performs a linear scan and is true when any parsed fighter id equals id.
@@ -190,11 +220,48 @@
             return null
         }
 
-        return streamsUrl[index]
+        return streamsUrl[index].let { Pair(it.name, it.url) }
     }
 
     val streamUrlsCount: Int
         get() = streamsUrl.size
+
+    /**
+     * The distinct picture heights on offer, largest first. Variants whose name tells no height
+     * are left out.
+     */
+    val streamHeights: List<Int>
+        get() = streamsUrl.mapNotNull { it.height }.distinct().sortedDescending()
+
+    /**
+     * Gives the streamUrlOf position of the largest variant not higher than maxHeight, or of the
+     * smallest variant when all are higher. When no variant has a known height this is the first
+     * position, and without any variants it is null.
+     */
+    fun streamIndexFor(maxHeight: Int): Int? {
+        val heights = streamHeights
+        val target = heights.firstOrNull { it <= maxHeight } ?: heights.lastOrNull()
+
+        // a null target means that every height is null, so the first variant matches
+        return streamsUrl.indexOfFirst { it.height == target }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Gives the position of the next smaller variant than the one at index. It is null when there
+     * is none, when the height at index is unknown, or when index is out of range.
+     */
+    fun lowerStreamIndex(index: Int): Int? {
+        val current = streamsUrl.getOrNull(index)?.height ?: return null
+        val lower = streamHeights.firstOrNull { it < current } ?: return null
+
+        return streamsUrl.indexOfFirst { it.height == lower }
+    }
+
+    /**
+     * The URL of the variant streamIndexFor chooses, or urlVideo when there are no variants.
+     */
+    fun playbackUrlFor(maxHeight: Int): String? =
+            streamIndexFor(maxHeight)?.let { streamsUrl[it].url } ?: urlVideo
 
     /**
      * The link changes with the slug the superclass provides.
